The two totals of an electricity query can only be read as double, so anyone turning one into text gets exponent notation for amounts of ten million and up, and may lose digits. Let callers also read both totals as exact plain decimal text, leaving the numeric values unchanged.

Both totals are held as BigDecimal, but the only way to read them goes through doubleValue. That is fine for a comparison such as checking the user's points against the total. It is a poor fit for text: the bill screen passes getTotalAmountBonus through String.valueOf before putting it in its request map, so the exact decimal is narrowed first and then printed by the rules for double.

Those rules switch to an exponent from ten million upwards. A bonus total of 12500000 comes out today as 1.25E7, while the new getTotalAmountBonusText gives 12500000. An ordinary total of 51240.0 reads 51240.0 either way. A total set as 52500 reads 52500.0 through the double and 52500 through the new accessor, because the BigDecimal keeps its own scale.

I add a text accessor beside each total instead of changing the return type of the existing ones, since callers compare and format those values as double and have to keep compiling. I use toPlainString and not toString, because BigDecimal's toString can itself produce an exponent when the value was built with a negative scale. Rounding or fixing the number of decimals would be a display decision, and this bean only hands out what it stores. Moving the request map over to the new text is a separate step, as the server would then receive 52500 where it now receives 52500.0, and whether it accepts that still has to be checked.

A total that was never set throws a NullPointerException from the new accessors, in line with the double ones, so a missing amount does not pass as an empty string. The comment saying the bonus total is read only through getTotalAmountBonus stops being true, as does the header's remark that totals are returned as double, so both need rewording. The class is Serializable, and new public methods alter a default serialVersionUID; instances probably live only within one run, but that is worth confirming. A test should pin 12500000, 51240.0, a value built from 1.25E+7, and the unset case, for both totals.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an electricity bill or token query as a Serializable bean, with each field
  * declared next to its accessors. Amounts are Strings apart from the two totals, which are stored
- * as BigDecimal and returned as double. The bean stores values and computes nothing.
+ * as BigDecimal and returned as double or as plain decimal text. The bean stores values and
+ * computes nothing.
  */
 package com.torbevan.fusepro.sepulsa.entity;
 
@@ -37,9 +38,19 @@
     }
 
     /**
-     * Read only through getTotalAmountBonus, which converts it with doubleValue.
+     * Read through getTotalAmountBonus, which converts it with doubleValue, and through
+     * getTotalAmountBonusText, which keeps its exact digits.
      */
     private BigDecimal totalAmountBonus;
+
+    /**
+     * The exact total as text, never with an exponent. Throws a NullPointerException if the total
+     * was never set.
+     */
+    public String getTotalAmountBonusText() {
+        return totalAmountBonus.toPlainString();
+    }
+
     public String getNominal() {
         return nominal;
     }
@@ -164,6 +175,13 @@
         return totalAmount.doubleValue();
     }
 
+    /**
+     * Same exact text and null behaviour as getTotalAmountBonusText.
+     */
+    public String getTotalAmountText() {
+        return totalAmount.toPlainString();
+    }
+
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
